In the upload list, a track file that has never been uploaded shows only its name. The status line is hidden for these rows. Flight recorders often produce many files with similar or generic names, so a pilot cannot tell which flight a row is before uploading it. Rows without an upload record should show the file's modification date and time and its approximate size, and hide that line when storage reports neither. The app should also be able to switch this back to the name-only rows, in case a screen prefers the old, compact look.

Today getView binds each row in two ways. If getUploadInfo returns a record, the status TextView becomes visible and shows a spinner text, or the site, distance and duration line, styled by privacy and error. If there is no record, the else branch only calls info.setVisibility(View.GONE). A file that has never been uploaded therefore carries nothing but file.getName(). The list gathers files from several recorder folders that scanDirectory walks recursively, so names alone are a thin way to pick out a flight.

The adapter already holds the DocumentFile for the row, since getView fetches it through getItem(position). DocumentFile offers lastModified() and length(), and sortByDate already relies on lastModified() to order the list. So the information is at hand without touching the upload records, the preference keys or anything the server sees. I will fill the otherwise hidden status line from those two values. The record-based branch stays exactly as it is.

I put the formatting in a small private helper next to appFilesDir rather than inline in getView. The helper builds the date with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the text follows the device locale. The size is shown in kB, rounded up by (size + 1023) / 1024, so a small non-empty file never reads as 0kB. The two parts are joined with the same " • " separator and the unspaced unit style ("km") that the uploaded rows already use. Both parts are optional. DocumentFile returns 0 when the provider cannot report a value, so a modification time of 0 drops the date and a length of 0 drops the size. When both are missing the helper returns an empty string and getView hides the line as before. The helper's body sits in a try block that logs through FlySafeHelper.logException, like the rest of the class. A provider failure then leaves whatever text was already built, and it never breaks the bind.

I also considered reusing the times that sortByDate reads into its map, to avoid asking storage again on every bind. That map is local to sortByDate, though. Keeping it would tie row rendering to whether and when a caller sorted, and it would still say nothing about size. Each bind already reads or writes preferences in getUploadInfo, so two more DocumentFile queries fit the adapter's existing cost. They apply only to rows without a record.

The option is a public boolean, showFileDetails, declared beside the preference prefixes. It defaults to true because the task is to show the details, and setting it to false restores the name-only rows exactly. The only caller creates the adapter and uses getCount, clearFiles, loadDirectories, sortByDate, getDirectories, initDefaultDirectories, loadCache, getUnuploadedFiles and removeFile. None of those change, so it keeps compiling and gets the same results, and only the look of non-uploaded rows changes for it.

Recycled views need care. The else branch now either sets the text and makes the line visible, or hides it, so a recycled row never shows the status of an earlier, uploaded file. The uploaded branch still sets its own text and visibility. The new imports are java.text.DateFormat and java.util.Date, placed in order with the existing java imports.

Take two examples. First, a file of 1500 bytes with a known modification time. Today its row shows just the name with the status line gone. With the change it shows the locale's medium date and short time, then " • 2kB". Second, a tree-provider file whose lastModified() and length() both report 0. It renders as today, name only with the line GONE, because the helper returns an empty string. A file with a record of done == 0 still shows the processing text with the spinner. Uploaded rows keep their colours and labels.

A test should check that the helper returns an empty string when both values are 0. It should check that 1 byte gives "1kB", 1024 gives "1kB" and 1025 gives "2kB". It should check that the separator appears only when both parts are present. At the view level, it should check that showFileDetails set to false leaves the status line GONE for a file with no record. It should also bind a recycled view from an uploaded row to a file with no record, and confirm that the old text does not survive.

@@ -25,8 +25,10 @@
 import com.rentatec.xcglobesites.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     public String uploadPrefix = "upload_";
     public String md5CachePrefix = "md5cache_";
+
+    /**
+     * When true, rows for files without an upload record show the file's modification time and
+     * size. When false those rows show the name only.
+     */
+    public boolean showFileDetails = true;
 
     public Context context;
     private ArrayList files = new ArrayList();
@@ -68,6 +76,31 @@
         File file = new File(context.getFilesDir().getAbsolutePath());
         DocumentFile root = DocumentFile.fromFile(file);
         return root;
+    }
+
+    /**
+     * Builds the status line for a file with no upload record: its modification time and its size
+     * in kB, separated by a bullet. Either part is left out when storage reports 0 for it, so a
+     * file with neither gives an empty string.
+     */
+    private String describeFile(DocumentFile file) {
+        String text = "";
+        try {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                text = format.format(new Date(modified));
+            }
+            long size = file.length();
+            if (size > 0) {
+                // Rounded up so a small non-empty file never shows as 0kB.
+                if (!text.isEmpty()) text += " • ";
+                text += ((size + 1023) / 1024) + "kB";
+            }
+        } catch (Exception e) {
+            FlySafeHelper.logException(e);
+        }
+        return text;
     }
 
     public void scanDirectory(DocumentFile folder) {
@@ -244,7 +277,15 @@
             }
 
         } else {
-            info.setVisibility(View.GONE);
+            // Without a record the line shows the file's own details, or is hidden when there are
+            // none or the option is off.
+            String details = showFileDetails ? describeFile(file) : "";
+            if (details.isEmpty()) {
+                info.setVisibility(View.GONE);
+            } else {
+                info.setVisibility(View.VISIBLE);
+                info.setText(details);
+            }
         }
 
         return convertView;
